Bumped-activity lines only render when the formatted text is exactly a run of person tags, each followed by plain text. If the server puts any words before the first tag, such as "You were bumped by <person …>", the whole line turns into "parse error". A line break in the text after a name silently cuts off everything past the break. A theme value that is not a number makes getString throw, which takes the list adapter down with it. These lines should render faithfully, and bad input should degrade to "parse error" instead of crashing.

getString splits text_formatted on "<person" and feeds every non-empty piece to the regex. The regex expects the piece to hold an id, a theme, a name and a closing tag. That treats every piece as a tag body, but the first element of the split array is never a tag body. It is whatever came before the first "<person". When the string starts with a tag, the first element is an empty string and is skipped. When the string starts with ordinary words, that piece fails the match. The parseError flag is set and the caller gets the literal "parse error", even though every real tag in the line was well formed.

Take text_formatted = You were bumped by <person id="7", theme="2">Ann</person>! as an example. Today the split yields "You were bumped by " and the rest of the tag. The first piece does not match, so getString returns "parse error". After the fix, the first piece becomes a leading prefix. The tag yields id 7, theme 2, name Ann and affix "!". The result reads "You were bumped by Ann!", with Ann clickable in theme colour.

I handle this by position, not by content. Index 0 of the split is always the leading text, so I keep it verbatim and move on. The tag pieces start at index 1. I considered testing whether text_formatted starts with "<person" instead. Working by index is simpler and gives the same answer: a leading positive-width match makes Java's split produce an empty first element, and an empty prefix appends nothing. One consequence is that a string with no tag at all now renders as its own plain text rather than as "parse error". That is the more honest outcome, because nothing in it failed to parse.

The second weakness lies in the pattern. It is compiled without DOTALL, so every (.*) stops at a line terminator. matcher.find() still succeeds on a piece like id="7", theme="2">Ann</person> bumped you\nand 3 others, but the affix is only " bumped you". The rest is dropped without any error. Adding Pattern.DOTALL lets the trailing group run to the end of the piece, so the affix becomes " bumped you\nand 3 others". Tag pieces are already cut apart by the split, and "</person" does not contain "<person", so each piece holds at most one closing tag in the normal case. Letting the name and affix groups span lines therefore cannot merge two tokens.

I also narrow the id and theme groups from (.*) to ([^"]*). They are quoted attribute values. A greedy (.*) lets the id group run past its closing quote whenever a later ", theme=" appears in the piece, and DOTALL widens how far it can wander. Tying each value to its own quotes keeps it from swallowing the rest of the tag, and well-formed input matches exactly as before. I keep find() rather than switching to matches(), because changing how much of the piece must match is not part of this task.

The third problem is the theme conversion. TokenInfo calls Integer.valueOf on the captured theme, and the existing comment admits that the NumberFormatException escapes getString. ActivityListAdapter assigns item.getString() straight to rd.title, so one malformed theme is probably enough to crash row binding for the whole notification list. I catch NumberFormatException around the TokenInfo construction inside the loop. I log it through Logging.error the way the other parse failures are logged, set parseError and break. The caller then gets "parse error", which is the documented degradation for bad markup. I keep the conversion inside TokenInfo so that theme stays an int for Utility.getClickableNameWithThemeColor. I also rather not loosen the regex's theme group to digits only, because a long digit string would still overflow, so the catch is needed either way.

Beyond the loop, the builder has to append the prefix before the tokens, so names keep their position in the source text. Several comments become false and need mending. The header comment must say that leading text is kept. The pattern comment must mention the quoted values and line breaks. The note on empty pieces now applies only to pieces between adjacent tags, since the leading piece is handled separately. The TokenInfo comment must say that getString catches the exception instead of letting it escape. Nothing outside this class changes. getString still returns a CharSequence, the public fields and the pattern name stay, and the gson mapping in BaseActivityItem is unaffected.

There are a few edge cases to check. An empty text_formatted splits to a single empty string, which becomes an empty prefix, so the result is an empty builder, the same as today. Two adjacent tags still produce an empty middle piece, which is skipped as before. A malformed tag after valid ones still yields only "parse error", never a partial line, which matches the existing contract.

Tests should pin down several cases. A line with leading text returns that text followed by the clickable name and affix. A line that starts with a tag returns the same output as today. A line with a newline in the trailing text keeps the full affix. A line with no tag returns its text unchanged. A non-numeric theme such as theme="x" returns "parse error" instead of throwing. A broken second tag still returns "parse error".

@@ -1,9 +1,10 @@
 /*
  * Turns an activity entry's markup into a styled, clickable line. text_formatted is split on
- * "<person", and the regex matches each piece into a TokenInfo holding an id, a theme, a name and
- * the text that follows. The tokens are then appended in order, each as a clickable themed name
- * followed by its trailing text. If any piece fails to match, parsing stops and the result is the
- * fixed text "parse error".
+ * "<person". Any text before the first tag is kept as a plain prefix; the regex matches each
+ * following piece into a TokenInfo holding an id, a theme, a name and the text that follows. The
+ * prefix and then the tokens are appended in order, each token as a clickable themed name followed
+ * by its trailing text. If any piece fails to match, or its theme is not a number, parsing stops
+ * and the result is the fixed text "parse error".
  */
 package co.wellafen.famous.network.data.activity;
 
@@ -21,9 +22,10 @@
     /**
      * Applied to each piece after "<person" has been cut off. The groups are id, theme number,
      * display name and everything after the closing tag; for ` id="7", theme="2">Ann</person>
-     * bumped you` they are 7, 2, Ann and " bumped you".
+     * bumped you` they are 7, 2, Ann and " bumped you". The id and theme values end at their
+     * closing quote, and the name and trailing text may span line breaks.
      */
-    static Pattern pattern = Pattern.compile(" id=\"(.*)\", theme=\"(.*)\">(.*)</person>(.*)");
+    static Pattern pattern = Pattern.compile(" id=\"([^\"]*)\", theme=\"([^\"]*)\">(.*)</person>(.*)", Pattern.DOTALL);
 
     public String text;
     public String text_formatted;
@@ -31,19 +33,34 @@
     public CharSequence getString() {
         CharSequence result;
         ArrayList<TokenInfo> tokenArray = new ArrayList<>();
+        String prefix = "";
         boolean parseError = false;
 
         // Parse out all list elements
         String[] split = text_formatted.split("<person");
         if (split != null) {
-            for (String s : split) {
-                // Empty pieces, such as the one split produces before a leading "<person", are
-                // skipped rather than treated as errors.
+            for (int i = 0; i < split.length; i++) {
+                String s = split[i];
+                // The first piece is whatever precedes the first "<person" tag. It is plain text,
+                // not a token, so it is kept as-is and shown ahead of the first name. It is empty
+                // when text_formatted starts with a tag.
+                if (i == 0) {
+                    prefix = s;
+                    continue;
+                }
+                // Empty pieces, such as one between two adjacent "<person" tags, are skipped
+                // rather than treated as errors.
                 if (s.length() != 0) {
                     Matcher matcher = pattern.matcher(s);
 
                     if (matcher.find() && matcher.groupCount() == 4) {
-                        tokenArray.add(new TokenInfo(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)));
+                        try {
+                            tokenArray.add(new TokenInfo(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)));
+                        } catch (NumberFormatException e) {
+                            Logging.error("fail to parse person theme:" + s);
+                            parseError = true;
+                            break;
+                        }
                     } else {
                         Logging.error("fail to parse person token:" + s);
                         parseError = true;
@@ -63,6 +80,7 @@
             result = "parse error";
         } else {
             SpannableStringBuilder initString = new SpannableStringBuilder();
+            initString.append(prefix);
 
             // Tokens keep the order of the source text, so names and their trailing text come back
             // in their original sequence.
@@ -85,8 +103,8 @@
         public TokenInfo(String id, String theme, String name, String affix) {
             this.name = name;
             this.id = id;
-            // theme must be a decimal integer, because Integer.valueOf throws
-            // NumberFormatException otherwise and that escapes getString.
+            // theme must be a decimal integer. Integer.valueOf throws NumberFormatException
+            // otherwise; getString catches it and reports a parse error.
             this.theme = Integer.valueOf(theme);
             this.affix = affix;
         }
